The statistics report holds all results, details and exercises for the chosen range, but it offers nothing beyond a total day count and a newest-first list of results. Each screen that wants to know how many days the user actually practised, which sessions fall on a given day, or which answers belong to one session has to rebuild those groupings itself from the raw collections. The report should answer these three questions directly: the number of distinct practice days, the results of a given calendar day (newest first), and the details of a given result.

Today the Report class is a thin holder. It has the start and end dates, a map of exercise results keyed by result ID, a flat list of result details, and the exercise map. Its two helpers are countDays, which counts calendar steps from start until it reaches end, and getResultsSortedByDate, which copies the result values and sorts them newest first. Everything else a statistics screen needs has to be derived from the public collections by the caller.

The overview fragment has a buildDayStats method taking the report, and the session and questions fragments read the report too, so the per-day and per-result groupings are probably rebuilt in more than one place. The gap is that countDays answers "how long is the range", not "on how many days did the user practise", and there is no way to ask for a single day's sessions or a single session's answers without scanning the whole details list.

I want three additions on Report. countActiveDays returns the number of distinct calendar days among the results. getResultsForDay takes any Date, normalises it to its day start and returns the results of that day in the same newest-first order that getResultsSortedByDate gives. getDetailsForResult takes a result ID and returns that result's details. For the day logic I reuse AppUtils.startOfDay, which the file already calls in load to compute today, so day boundaries match the ones load uses for filtering; two dates on the same day should map to the same day-start value, which is probably midnight with zero milliseconds, and I compare those with equals and collect them in a HashSet.

For the details lookup I could scan details on every call, but a session screen will likely ask for many results in a row, so I group the details once in the constructor into a private map from result ID to list. The alternative the code suggests is to build that grouping in load next to the filtering loop and pass it through the constructor, but that would change the public constructor's signature, and anyone constructing a Report directly would break. Building it inside the constructor keeps the signature and puts the grouping with the data it derives from. The map stays private and getDetailsForResult hands out an unmodifiable view, or Collections.emptyList when the ID has no details, so callers never get null and cannot corrupt the grouping.

One caveat: details remains a public final but mutable list, so if some caller appends to it after construction, the grouped map will not reflect that. Nothing in load does so; the list is fully built before the Report is created. I accept that rather than copying the list, since copying would change what the existing details field refers to.

getResultsForDay iterates getResultsSortedByDate and keeps matching entries, so the ordering contract is shared rather than duplicated with a second comparator. It sorts all results on every call, so it is n log n in the number of results per call, which is fine for the size of a report. A day outside the report's range simply yields an empty list; there is no exception.

As an example, take a 7-day range and three kept results: two on today at 09:00 and 21:30, one two days ago at 18:00. countDays still walks from six days before today's start up to the end of today and returns 7. countActiveDays returns 2, because the two results of today share one day start. getResultsForDay with any time today returns the 21:30 result followed by the 09:00 one; with a date three days ago it returns an empty list. If the details list holds four entries for the 09:00 result and none for the others, getDetailsForResult with the 09:00 result's ID returns those four in their original list order, and with the 21:30 result's ID returns an empty list.

With an unlimited range and no results at all, load falls back to today as the start; countActiveDays then returns 0 and both lookups return empty lists, which is the sensible answer. The existing fields, countDays and getResultsSortedByDate keep their behaviour, and getReport, clear, hasReport and loadAsync are untouched, so the callers compile and behave as before.

The only other changes are the imports for HashSet and Set, needed by countActiveDays. A test should pin down that countActiveDays merges results on the same day, that getResultsForDay keeps newest-first order and ignores the time part of its argument, that getDetailsForResult groups by getExerciseResultId and returns an empty, non-null list for unknown IDs, and that the returned details list rejects modification.

@@ -16,8 +16,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stupidly simple report cache, which can store one report.
@@ -32,12 +34,25 @@
         public final List<DBExerciseResultDetail> details;
         public final Map<Long, DBExercise> exercises;
 
+        // Details grouped by the ID of the exercise result they belong to
+        private final Map<Long, List<DBExerciseResultDetail>> detailsByResultId;
+
         public Report(Date start, Date end, Map<Long, DBExerciseResult> exerciseResults, List<DBExerciseResultDetail> details, Map<Long, DBExercise> exercises) {
             this.start = start;
             this.end = end;
             this.exerciseResults = exerciseResults;
             this.details = details;
             this.exercises = exercises;
+
+            this.detailsByResultId = new HashMap<>();
+            for (DBExerciseResultDetail detail : details) {
+                List<DBExerciseResultDetail> list = detailsByResultId.get(detail.getExerciseResultId());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    detailsByResultId.put(detail.getExerciseResultId(), list);
+                }
+                list.add(detail);
+            }
         }
 
         /**
@@ -59,6 +74,17 @@
         }
 
         /**
+         * @return Returns number of distinct days on which at least one exercise result was recorded
+         */
+        public int countActiveDays() {
+            Set<Date> activeDays = new HashSet<>();
+            for (DBExerciseResult result : exerciseResults.values()) {
+                activeDays.add(AppUtils.startOfDay(result.getDate()));
+            }
+            return activeDays.size();
+        }
+
+        /**
          * @return Returns list of exercise results, sorted by date (newest first).
          */
         public List<DBExerciseResult> getResultsSortedByDate() {
@@ -70,6 +96,31 @@
                 }
             });
             return sorted;
+        }
+
+        /**
+         * @return Returns exercise results of the day containing the given date, sorted by date (newest first).
+         */
+        public List<DBExerciseResult> getResultsForDay(Date day) {
+            Date dayStart = AppUtils.startOfDay(day);
+            List<DBExerciseResult> dayResults = new ArrayList<>();
+            for (DBExerciseResult result : getResultsSortedByDate()) {
+                if (AppUtils.startOfDay(result.getDate()).equals(dayStart)) {
+                    dayResults.add(result);
+                }
+            }
+            return dayResults;
+        }
+
+        /**
+         * @return Returns details of the given exercise result, or an empty list if it has none in this report.
+         */
+        public List<DBExerciseResultDetail> getDetailsForResult(long resultId) {
+            List<DBExerciseResultDetail> list = detailsByResultId.get(resultId);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
         }
     }
 
